The banner tests push loading, showing, clicking, reloading and destroying through a single method. An early failure therefore hides everything after it, and the name does not say which stage broke. There are gaps too. Nothing checks that a banner which is loaded but not yet attached has sent no show or billing request, and nothing checks that a banner can still show a good bid after a failed load. Each stage should fail on its own and both gaps should be covered, without losing any existing check. Billing too early or twice is the costliest mistake here.

The method `bannerShowsOnceAttachedSendsBurlAndOpensClicks` is really five tests in a row. It loads a bid while the banner is detached, attaches it, follows a link in the WebView, loads a second bid at 4.2 and finally destroys the banner. JUnit stops at the first failed assertion, so a broken show request means that the click, the reload and the destroy are never exercised in that run.

The early part also has a real blind spot. Before `setContentView`, the present lines check only `isLoaded()` and `isViewShown().value`. They look neither at the listener events nor at the server. The first look at the server is `server.await(3).toSet()`, and by then the banner is attached.

Suppose the banner sent its burl as soon as it loaded. The server would receive `/ls` and `/burl?p=1.5` before the attach and `/show` after it. The present comparison with `setOf("/ls", "/burl?p=1.5", "/show")` still passes, because the set says nothing about when each request arrived. With the new detached test, `server.await(3, 500) - "/ls"` gives a list holding `/burl?p=1.5`. That is not equal to an empty list, so the test fails at the right stage.

I subtract `/ls` instead of demanding that it be there. It is probably sent on load, but the existing lines only prove that it has arrived by the time the banner is shown. The point of this test is that nothing else goes out, so it should not also fix the timing of `/ls`. The timeout of 500 ms matters here: asking for three requests makes the server wait, so a premature request has time to arrive. The test also expects the events to be exactly `loaded` at that point.

The attached stage gets a stricter comparison. Today a set of the first three requests is compared, so a second `/show` arriving as the fourth request goes unnoticed on that line. It could only disturb the later click check, where the message would be misleading. Asking for four requests within 500 ms and comparing the sorted list changes that. The correct banner gives `/burl?p=1.5`, `/ls`, `/show`, while a duplicate gives four entries and fails immediately. Sorting keeps the tolerance for arrival order that the set provided.

Splitting the method would repeat the same set-up in every test, so the activity, the banner and the events become members of the test class. JUnit creates a new instance of the class for each test method, so no state leaks from one test to another. I make the activity and the banner lazy because the aggregator test needs only the events, and it should not have to build a view. A `@Before` method would build them every time, and it would also need `lateinit` properties with the banner's type written out.

Two small helpers carry the repeated steps. `loadBid` loads the markup at a price and then idles the looper, and `loadAndAttach` brings the banner to the shown state. I give `loadBid` a default price of 1.5 and always pass it on to `bidResponse`. The expected `/burl?p=1.5` then follows from a number in the same class, where until now the first load leaves the price to the default of `bidResponse`.

The WebView steps become `clickLink`, which keeps the cast, the call to `shouldOverrideUrlLoading` and the check on the started activity. Both the click test and the reload test use it. I considered leaving the click out of the reload test for better isolation. The existing sequence, however, reloads after a click, and dropping that would lose a check: events from the clicked first bid must not get mixed into the second bid's reports. The cost is that a broken click also fails the reload test, which I accept.

The reload test has to wait for the first bid's four requests before it loads the second bid. The final comparison uses `server.await(7).drop(4)`, which is only meaningful if the first four entries all belong to the first bid. If the `/click` request were still on its way, it could land behind the second bid's `/ls` and the set would be wrong. The old method got this ordering from its own `server.await(4)`, so the new test waits the same way and checks that the size is 4.

Destroy keeps its place at the end of a load, an attach and a reload, since that is the state in which it is checked today. I add a check that the banner has at least one child before `destroy()`. Without it, `assertEquals(0, banner.childCount)` would also pass on a banner that never received a view. I ask only for more than zero, because the number of children after a reload is a layout detail that this test has no reason to fix.

The failure test keeps both markups and all its expectations, and only its set-up gets shorter. The unplayable VAST moves from a local variable to a property, because a second test now needs it. Attaching the banner before the loads stays as it is, so a failed load still happens in a banner that is ready to show.

The new recovery test covers what a publisher meets when one auction yields a bad creative and the next one a good one. Today the failing test ends with the banner unloaded and empty, and nothing tries it again. With the new test, loading the VAST and then a plain paragraph must give the events `AD_LOAD_FAILED`, `loaded`, `show`. The server must hold one `/le?error=AD_LOAD_FAILED` together with `/ls`, `/show` and a single burl at 1.5. Asking for five requests when four are expected catches a duplicate here as well.

If the banner kept a failed state after the first load, `isLoaded()` would stay false on the second load and the test would stop there. If the good ad loaded but was not reported as shown, the events list would reveal it. I expect the present banner to pass, since a reload after a successful bid already works in the same attached view. Recovery from a failure has no check so far, though, so this still has to be confirmed by running it.

The aggregator test currently creates its own `Events`. Once the class has a property with the same name, that local variable would shadow it for no benefit, so the test uses the shared one. Its listener and its expectations do not change. The opening comment also has to mention the separate stages and the recovery case, because it describes what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Drives a non-adaptive banner end to end against a TrackingServer: load, attach to the activity,
  * the show and billing requests, a WebView link opening an activity, a reload with a second bid,
- * and destroy. Further tests check that VAST with no playable media and empty markup both fail the
- * load, that the show listener aggregator reports show and sends the burl once, and how the
+ * and destroy, with one test for each stage. Further tests check that VAST with no playable media
+ * and empty markup both fail the load, that a good bid still shows after a failed one, that the
+ * show listener aggregator reports show and sends the burl once, and how the
  * auction price macro is replaced.
  */
 package com.moloco.sdk.internal.adload
@@ -27,30 +28,53 @@
 @RunWith(RobolectricTestRunner::class)
 class BannerAdViewTest {
     private val server = TrackingServer()
+    private val events = Events()
+
+    // Lazy, so that a test which needs no banner builds neither an activity nor a view.
+    private val activity by lazy { Robolectric.buildActivity(ComponentActivity::class.java).setup().get() }
+    private val banner by lazy {
+        createBanner(activity, appLifecycle, userEvents, "p", isAdaptive = false)
+            .also { it.setAdShowListener(events) }
+    }
 
     @After
     fun close() = server.close()
 
+    private fun loadBid(adm: String, price: Double = 1.5) {
+        banner.load(bidResponse(server, adm, price = price), events)
+        idle()
+    }
+
+    private fun loadAndAttach() {
+        loadBid("<a href='https://example.com/x'>ad</a>")
+        activity.setContentView(banner)
+        idle()
+    }
+
     @Test
-    fun bannerShowsOnceAttachedSendsBurlAndOpensClicks() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val banner = createBanner(activity, appLifecycle, userEvents, "p", isAdaptive = false)
-        val events = Events()
-        banner.setAdShowListener(events)
-        banner.load(bidResponse(server, "<a href='https://example.com/x'>ad</a>"), events)
-        idle()
+    fun loadingDetachedBannerNeitherShowsNorBills() {
+        loadBid("<p>first</p>")
         assertTrue(banner.isLoaded())
         // Loading alone does not show the ad; isViewShown turns true only after setContentView
-        // attaches the banner below.
+        // attaches the banner.
         assertFalse(banner.isViewShown().value)
+        assertEquals(listOf("loaded"), events.list)
+        // Asking for three waits out the 500 ms limit; nothing but /ls may be sent before the show.
+        assertEquals(emptyList<String>(), server.await(3, 500) - "/ls")
+    }
 
-        activity.setContentView(banner)
-        idle()
+    @Test
+    fun bannerShowsOnceAttachedAndSendsBurl() {
+        loadAndAttach()
         assertTrue(banner.isViewShown().value)
-        // The burl macro is filled from the bid price 1.5, giving /burl?p=1.5; a set is compared
-        // because the three GETs may arrive in any order.
-        assertEquals(setOf("/ls", "/burl?p=1.5", "/show"), server.await(3).toSet())
+        assertEquals(listOf("loaded", "show"), events.list)
+        // The burl macro is filled from the bid price 1.5, giving /burl?p=1.5. Asking for four
+        // confirms there is no fourth request; sorted() is used because the GETs may arrive in any
+        // order.
+        assertEquals(listOf("/burl?p=1.5", "/ls", "/show"), server.await(4, 500).sorted())
+    }
 
+    private fun clickLink() {
         // The WebView sits inside the banner's first child, so this cast breaks if that layout
         // changes.
         val webView = (banner.getChildAt(0) as ViewGroup).getChildAt(0) as WebView
@@ -58,37 +82,51 @@
         // external activity and a click to be reported.
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://example.com/landing")
         assertEquals("https://example.com/landing", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun clickOpensLinkAndIsReported() {
+        loadAndAttach()
+        clickLink()
         assertEquals(listOf("loaded", "show", "click"), events.list)
         // await(4) waits for a fourth request, the click, after the three sent on show.
         assertTrue("/click" in server.await(4))
+    }
 
-        // A second bid in the same banner is reported and billed at its own price.
-        banner.load(bidResponse(server, "<p>second</p>", price = 4.2), events)
-        idle()
+    @Test
+    fun secondBidIsReportedAndBilledAtItsOwnPrice() {
+        loadAndAttach()
+        clickLink()
+        // All four requests of the first bid must be in before the second bid sends its own.
+        assertEquals(4, server.await(4).size)
+
+        loadBid("<p>second</p>", price = 4.2)
         assertEquals(listOf("loaded", "show", "click", "loaded", "show"), events.list)
         // drop(4) skips the first bid's four requests; the second bid's burl carries its own
         // price, 4.2.
         assertEquals(setOf("/ls", "/burl?p=4.2", "/show"), server.await(7).drop(4).toSet())
+    }
 
+    @Test
+    fun destroyAfterReloadLeavesNoView() {
+        loadAndAttach()
+        loadBid("<p>second</p>", price = 4.2)
+        assertTrue(banner.childCount > 0)
         banner.destroy()
         assertEquals(0, banner.childCount)
     }
 
+    private val noMedia = """<VAST version="4.0"><Ad><InLine><Creatives><Creative><Linear><MediaFiles>
+            <MediaFile type="application/javascript">https://cdn.test/vpaid.js</MediaFile></MediaFiles></Linear>
+            </Creative></Creatives></InLine></Ad></VAST>"""
+
     @Test
     fun vastWithNoPlayableMediaOrEmptyMarkupFailsTheLoad() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val banner = createBanner(activity, appLifecycle, userEvents, "p", isAdaptive = false)
         activity.setContentView(banner)
-        val events = Events()
-        banner.setAdShowListener(events)
-        val noMedia = """<VAST version="4.0"><Ad><InLine><Creatives><Creative><Linear><MediaFiles>
-            <MediaFile type="application/javascript">https://cdn.test/vpaid.js</MediaFile></MediaFiles></Linear>
-            </Creative></Creatives></InLine></Ad></VAST>"""
         // Both markups are loaded into the same attached banner, and each must fail on its own
         // without leaving a view behind.
         for (adm in listOf(noMedia, "")) {
-            banner.load(bidResponse(server, adm), events)
-            idle()
+            loadBid(adm)
         }
         assertEquals(listOf("AD_LOAD_FAILED", "AD_LOAD_FAILED"), events.list)
         assertFalse(banner.isLoaded())
@@ -99,8 +137,21 @@
     }
 
     @Test
+    fun goodBidStillShowsAfterFailedLoad() {
+        activity.setContentView(banner)
+        loadBid(noMedia)
+        assertFalse(banner.isLoaded())
+
+        loadBid("<p>good</p>")
+        assertTrue(banner.isLoaded())
+        assertEquals(listOf("AD_LOAD_FAILED", "loaded", "show"), events.list)
+        // Only the good bid is billed, and asking for five confirms there is no fifth request.
+        val expected = listOf("/burl?p=1.5", "/le?error=AD_LOAD_FAILED", "/ls", "/show")
+        assertEquals(expected, server.await(5, 500).sorted())
+    }
+
+    @Test
     fun showIsReportedOnceWithOneBurl() {
-        val events = Events()
         // The two lambdas supply sdk events that have only a show URL, and burl data at price 2.5.
         val listener = AdShowListenerAggregator.createAdShowListener(
             events, appLifecycle, userEvents,
